The address search has no way to submit a query from the keyboard. Pressing the keyboard's search or Enter key does nothing useful. A query longer than three characters still waits the full one-second pause before it goes to the server. A short query such as a two-letter street prefix never reaches the server at all. The keyboard also stays open over the results. Pressing search should send the current text to the server right away, whatever its length, and close the keyboard, so that it works the way users expect a search field to work.

Today the only thing that drives the search is the `TextWatcher`. In `onTextChanged`, any text longer than three characters is copied into `queryParams` under "text". Pending handler messages are removed, and `searchRunnable` is posted with a delay of 1000 ms. Text of three characters or fewer cancels the pending runnable and calls `search`, which looks up stored deliveries only. Nothing listens for editor actions. A user who finishes typing and presses the search key either gets nothing or, with a multi-line input type, a stray newline. They then wait out the pause or never get remote results at all.

A small clue points the same way. `onCreate` already fetches an `InputMethodManager` into a local `imm` and never uses it. Nothing in the activity manages the keyboard yet. I will make that the field the new behaviour relies on.

The outcome I want is this. An explicit submit, meaning the IME search action or a hardware Enter, sends the current text to the server at once through the same `searchRunnable`, with no length minimum, and hides the soft keyboard. Typing keeps its present debounce and its three-character threshold exactly as they are. Only the deliberate submit bypasses them.

I reuse `searchRunnable` rather than writing a second request path. That runnable already handles the hint, the stale-response guard that compares the field with `result.getQuery()`, the merge with stored addresses through `showResults`, and the error toast. A second copy would drift. So the submit path fills `queryParams` the same way typing does and then runs the runnable directly instead of posting it with a delay.

The start-location lines are the one piece typing and submitting both need. `onTextChanged` reads `routeDataSource.getStartPoint()` and, when it is not null, writes "latitude" and "longitude". I move those lines into a helper. Both paths call it, so the submitted request carries the freshest route start. The comment that says a null start leaves the previous coordinates in place moves with the lines it describes, onto the helper.

Before running the request, the submit path calls `handler.removeCallbacksAndMessages(null)`. This matters for a query like "Main". Typing the final "n" posts `searchRunnable` for 1000 ms later. If the user presses search immediately and I do not cancel that post, the same request fires twice, once now and once a second later. With the cancel in place exactly one request goes out. For text of three characters or fewer, `onTextChanged` has already removed the runnable, so the cancel changes nothing there.

Take "Ma" followed by the search key. Under the present lines, typing "Ma" calls `search("Ma")`. Only stored deliveries whose address matches are published, the keyboard stays up, and the key press has no effect. Under the new lines, the key press writes "Ma" into `queryParams` under "text" and runs `searchRunnable`, which sets the hint. When the reply for "Ma" comes back, the field still equals "Ma", so `showResults("Ma", ...)` merges the remote places with stored ones and publishes them. The keyboard is hidden as soon as the key is pressed.

Now take "Main St" with the search key pressed straight after the last character. At present the request leaves 1000 ms after that last edit. With the change it leaves immediately, and the delayed post from the watcher is cancelled. The stale guard behaves as before. If the user keeps typing to "Main Street" before the reply arrives, "Main Street" starts with "Main St" and the results are shown. If they delete back to "Mai", the short-query path runs `search("Mai")`, and the late reply for "Main St" fails the guard and clears the list, just as a delayed reply does today.

An empty or whitespace-only submit should not hit the server with empty text. The guard would even accept that reply, since any string starts with "". In that case I only hide the keyboard and clear any pending post, then return. Whatever list the watcher last published stays on screen.

Hardware keyboards need care. They usually deliver Enter to `onEditorAction` with an action id that is not `IME_ACTION_SEARCH`, together with a `KeyEvent`, and often once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both events, so a single Enter produces a single request and no newline is inserted. Any other action falls through with `false`, leaving the framework's default handling intact.

To make the soft keyboard offer a search button at all, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the field's IME options and attaches the editor action listener next to the text watcher. The listener does nothing until the user acts, so attaching it does not interfere with the existing comment about the watcher being in place before the intent's query is written. Setting the intent's "query" still goes only through the watcher.

Hiding the keyboard uses `hideSoftInputFromWindow` with the search field's window token. I null-check the manager because `getSystemService` is allowed to return null, and a missing keyboard service should not break submitting. Nothing else in the activity changes. The public click handlers used by the tests (`onDisplaySpeechRecognizerClicked`, `onClearTextClicked`, `onChangePageClicked` and `onBackPressed`) keep their signatures and behaviour. The pager adapter built by the module is untouched.

The debounce comment in `onTextChanged` currently presents the one-second pause and the length limit as the only rules. After this change that is true only for typing. I reword it to say that an explicit submit from the keyboard skips both, so the comment stays accurate.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with "Ma" calls `restApi.autocomplete` once, with "text" set to "Ma", without advancing the looper clock. Firing it with "Main" after typing cancels the delayed post, so after advancing 1000 ms there has still been exactly one autocomplete call. A hardware Enter press and release produce one call, not two. An empty field triggers no call. The start point's latitude and longitude appear in the parameters on the submit path as they do on the typing path.

@@ -18,9 +18,12 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,7 @@
     DeliveriesDataRepository repository;
     RouteDataSource routeDataSource;
     Location startLocation;
+    private InputMethodManager imm;
 
     /**
      * Shared between onTextChanged, which fills it, and searchRunnable, which sends it. Keys are
@@ -134,6 +138,40 @@
                     }));
         }
     };
+
+    /**
+     * Copies the latest route start into queryParams. If it is null, the previous coordinates
+     * stay in queryParams.
+     */
+    private void updateStartLocationParams() {
+        startLocation = routeDataSource.getStartPoint();
+        if (startLocation != null) {
+            queryParams.put("latitude", String.valueOf(startLocation.getLatitude()));
+            queryParams.put("longitude", String.valueOf(startLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Sends the text to the server at once, skipping the one-second pause and the minimum length
+     * that typing needs, and hides the keyboard so the results can be seen. Any request still
+     * waiting on the pause is cancelled, so only one request goes out. Blank text sends nothing.
+     */
+    private void submitSearch(String query) {
+        hideKeyboard();
+        handler.removeCallbacksAndMessages(null);
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        updateStartLocationParams();
+        queryParams.put("text", query);
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 
     private void search(String query) {
         showResults(query, null);
@@ -190,16 +228,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The start point is read on every keystroke, so the latest route start is sent with
-            // the remote search. If it is null, the previous coordinates stay in queryParams.
-            startLocation = routeDataSource.getStartPoint();
-            if (startLocation != null) {
-                queryParams.put("latitude", String.valueOf(startLocation.getLatitude()));
-                queryParams.put("longitude", String.valueOf(startLocation.getLongitude()));
-            }
-            // Queries longer than three characters go to the server after a one-second pause, and
-            // each keystroke cancels the pending request. For example, "Main" (4 characters) is
-            // sent 1000 ms after the last edit, while "Mai" cancels any pending request and
-            // searches stored deliveries only.
+            // the remote search.
+            updateStartLocationParams();
+            // While typing, queries longer than three characters go to the server after a
+            // one-second pause, and each keystroke cancels the pending request. For example,
+            // "Main" (4 characters) is sent 1000 ms after the last edit, while "Mai" cancels any
+            // pending request and searches stored deliveries only. Submitting from the keyboard
+            // skips both the pause and the length limit.
             if (s.length() > 3) {
                 queryParams.put("text", s.toString());
                 handler.removeCallbacksAndMessages(null);
@@ -216,6 +251,25 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            // Hardware keyboards report Enter with a key event, once for the press and once for
+            // the release. Only the press submits; both are consumed so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void onSpeechResult(String result) {
         analytics.logEvent("voice_input");
         // Recognized speech is appended to the current text, and setText fires the text watcher,
@@ -259,10 +313,13 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(viewModel);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         searchField = findViewById(R.id.search_src);
         searchField.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key, and pressing it (or Enter) sends the query at once.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(editorActionListener);
         // The watcher is attached before the intent's query is written, so setting that text
         // triggers the same search path as typing.
         searchField.requestFocus();
